On the site timetable, free cells can only be picked one at a time. Someone who wants a site for a whole day has to tap every free period in that column, scrolling as they go, and undo it the same way.

Holding a free cell should select every free cell of that day, including those scrolled out of view. If all of them are already selected, it should clear them. Cells that are not free are never touched, holding one behaves as it does now, and single taps keep working. The held cell counts as the last one used for later booking updates.

The screen is a seven-column grid with periods down the left and dates across the top, so one column is one day. The only gesture the grid answers to is a tap. For a cell in the `APPLY` state, the tap flips `site.isChecked()` and then pushes the same value into the checkbox. That is fine for one period and tedious for a day, because the work grows with the number of periods and long days need scrolling in between.

The natural unit to offer is the day. The layout already carries that structure: the comment beside the layout manager says each run of seven items forms one row, so cells of the same day sit seven positions apart. From any position, the remainder by seven gives the day, and stepping by seven from there visits the whole column. No extra data from the presenter is needed.

I choose a hold on a cell as the gesture. A tap is taken, since it toggles or opens the request detail, and a separate button would need a layout change plus some way to say which day is meant. Holding a cell names the day by itself. The adapter's click listener has the shape of the usual quick-adapter library, which offers a long-click listener with the same three arguments and a boolean result, so the two handlers can sit side by side.

The rule for what a hold does matters more than the gesture. Flipping each cell individually would turn a half-selected day into its mirror image, which nobody wants. Instead I look first: if at least one free cell of the day is unchecked, everything free becomes checked; only when all are checked does the hold clear them. So the first hold on a day that is not yet fully selected completes it and the next one undoes it.

Take a grid of 21 cells and a hold on position 9. The remainder is 2, so the day is positions 2, 9 and 16. Say 2 is `APPLY` and unchecked, 9 is `APPLY` and already checked, and 16 is `USE`. With the present lines there is no hold handler, so the press probably ends as an ordinary tap on release and 9 becomes unchecked, with 2 left as it was. With the new lines, 2 is found unchecked, so the target is checked: 2 becomes checked, 9 stays checked, and 16 is skipped.

A second hold on 9 in that state finds no free unchecked cell, so the target is unchecked and both 2 and 9 are cleared. Position 16 is again left alone. A hold on position 2 gives the same results as one on 9, because both have the same remainder. That symmetry is worth having, as the user should not need to care which period of the day they press.

Cells out of view are the real trap. The present tap code fetches the checkbox through `getViewByPosition` and calls `setChecked` on it directly, which is safe because a tapped cell is on screen. For a cell in the same column that is scrolled away, that lookup returns null, and the same two lines would crash. So setting a cell's state becomes one small method that updates the model, then updates the checkbox if it exists.

When it does not exist, updating the model alone is nearly enough but not quite. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again, so a cell just past the edge could return with a stale checkbox. Calling `notifyItemChanged` for that position marks such a holder as out of date, and it is bound afresh when it comes back. I do this only for cells without a live checkbox, so the visible ones change in place without the default change animation.

The tap handler goes through the same method with `!site.isChecked()`. For a visible cell that yields exactly what the present three statements yield: the model flips and the checkbox follows. Having one path keeps the two gestures from drifting apart, and the only difference for a tap is that a missing checkbox leads to a rebind rather than an exception.

A hold on a cell that is not free must not swallow the gesture. In the `REJECT`, `WAIT` and `USE` states the tap has its own branch, and a hold there should keep ending as it does today. Returning false from the long-click handler leaves the press unconsumed, so the click still fires on release. For a free cell I return true, otherwise the release would also count as a tap and flip the held cell straight back.

Then there is `current_position`. The tap handler stores it so that `addTeacherReq` and `cancelSiteApply` can pass it to the presenter, and it is -1 until something sets it. If a user selects a day only by holding and a booking event then arrives, leaving it at -1 would hand the presenter a position that is no cell. Tapping a free cell already records the position, so a hold on one records it too. The comments that speak of the last tapped position have to say so as well.

The number seven is now needed both for the span count and for stepping through a day. If those ever disagreed, a hold would select a diagonal across days, so both read one constant. The free test is a switch over `getStatus()` in the same form as the existing one, which avoids naming the status type here. It does look at cells the user never pressed, so it relies on every cell having a status; that is probably so, since a tap on any cell already switches on it.

What a request then does with the checked cells is the presenter's business. It probably reads the checked flags, and since a user can already check the same cells one by one, a full day should be no new input for it, though that still has to be checked once by applying after a hold. The extras and the way the screen is started do not change, so `SiteAllFragment`, which opens it with a plain intent, is unaffected.

A test should pin the column first: with the 21-cell example, a hold on 9 checks 2 and leaves 8, 10 and 16 as they were. It should then cover the second hold clearing the day, a hold on a `USE` cell returning false with no flag changed, and `current_position` being 9 afterwards. One case needs a real list: hold with part of the day scrolled away, scroll back, and confirm the checkboxes match the model.

@@ -2,8 +2,9 @@
  * Shows one bookable site as a timetable: a seven-column grid of cells, a period column on the
  * left kept in vertical step with it, and a horizontal date strip above. Site details come in
  * through intent extras, and the presenter loads the calendar and hands both adapters back through
- * setAdapter. Tapping a cell either toggles it for a request or opens the request detail. The
- * tapped position is kept for the event-bus handlers, which later update that cell through the
+ * setAdapter. Tapping a cell either toggles it for a request or opens the request detail; holding
+ * a free cell selects or clears every free cell of that day. The position last tapped or held is
+ * kept for the event-bus handlers, which later update that cell through the
  * presenter. The left column widens and narrows by animation, and its isOpen state decides what a
  * tap on the header does.
  */
@@ -75,6 +76,11 @@
     PeriodRecyclerView mPeriodRecycler;
 
     /**
+     * Number of day columns in the grid; cells of the same day are this many positions apart.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
      * True while the left column is at its wide size; it flips only when a width animation ends.
      */
     private boolean isOpen = false;
@@ -178,8 +184,8 @@
         mWeekFixedName.setVisibility(View.VISIBLE);
 
         // Seven equal spans laid out vertically, so each run of seven items forms one row of the
-        // grid.
-        mSiteRecycler.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+        // grid; toggleDay relies on this to find the cells of one day.
+        mSiteRecycler.setLayoutManager(new StaggeredGridLayoutManager(DAYS_PER_ROW, StaggeredGridLayoutManager.VERTICAL));
         adapter.bindToRecyclerView(mSiteRecycler);
 
         mPeriodRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -212,19 +218,26 @@
             }
         });
 
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // Only a free cell starts a day selection; on any other cell the hold is not consumed,
+            // so it still ends as an ordinary tap.
+            if (!isFree(adapter.getItem(position)))
+                return false;
+            // Recorded just as a tap on a free cell records it.
+            current_position = position;
+            toggleDay(adapter, position);
+            return true;
+        });
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Kept in a field so the later event-bus handlers know which cell a booking or cancel
-            // refers to; it stays -1 until a cell is tapped.
+            // refers to; it stays -1 until a cell is tapped or a free cell is held.
             current_position = position;
             Site site = adapter.getItem(position);
             switch (site.getStatus()) {
 
                 case APPLY:
-                    // The model and the visible checkbox are flipped together, so the checked
-                    // state survives when the row is rebound.
-                    CheckBox checkbox = (CheckBox) adapter.getViewByPosition(mSiteRecycler, position, R.id.site_apply);
-                    site.setChecked(!site.isChecked());
-                    checkbox.setChecked(site.isChecked());
+                    setSiteChecked(adapter, position, !site.isChecked());
                     break;
                 case REJECT:
                 case WAIT:
@@ -243,6 +256,60 @@
         });
     }
 
+    /**
+     * Selects every free cell in the day column of the given position, or clears them when all of
+     * them are already selected. Cells in any other state are left alone.
+     */
+    private void toggleDay(SiteAdapter adapter, int position) {
+        int count = adapter.getData().size();
+        int day = position % DAYS_PER_ROW;
+
+        // One unselected free cell is enough to make this a selection, so a partly selected day is
+        // completed first and only a fully selected one is cleared.
+        boolean checked = false;
+        for (int i = day; i < count; i += DAYS_PER_ROW) {
+            Site site = adapter.getItem(i);
+            if (isFree(site) && !site.isChecked()) {
+                checked = true;
+                break;
+            }
+        }
+
+        for (int i = day; i < count; i += DAYS_PER_ROW) {
+            Site site = adapter.getItem(i);
+            if (isFree(site) && site.isChecked() != checked)
+                setSiteChecked(adapter, i, checked);
+        }
+    }
+
+    /**
+     * True when the cell can still be picked for a request.
+     */
+    private boolean isFree(Site site) {
+        switch (site.getStatus()) {
+            case APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the model and the checkbox together, so the checked state survives when the row is
+     * rebound.
+     */
+    private void setSiteChecked(SiteAdapter adapter, int position, boolean checked) {
+        adapter.getItem(position).setChecked(checked);
+        CheckBox checkbox = (CheckBox) adapter.getViewByPosition(mSiteRecycler, position, R.id.site_apply);
+        if (checkbox != null) {
+            checkbox.setChecked(checked);
+        } else {
+            // The cell is scrolled out of view; its holder may be kept and shown again without a
+            // rebind, so ask for one.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     // widens or narrows the period column and the week header between 25dp and 60dp
     private void startLeftAnimation() {
         ValueAnimator animator;
@@ -335,14 +402,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addTeacherReq(SiteCal.SiteBookedBean siteBookedBean) {
-        // Passes the booking along with the last tapped position, so the presenter updates that
-        // cell.
+        // Passes the booking along with the position last tapped or held, so the presenter updates
+        // that cell.
         mPresenter.addTeacherReq(siteBookedBean, current_position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelSiteApply(SiteCancelBus siteCancelBus) {
-        // Cancels by the request id carried on the event, again against the last tapped position.
+        // Cancels by the request id carried on the event, again against the position last tapped or
+        // held.
         mPresenter.cancelSiteApply(siteCancelBus.getReq_id(), current_position);
     }
 }
